In the question list, each time a row is reused it gains another text listener on its answer field, so one keystroke is written again for every earlier showing. A reused row whose new question has no options also keeps the radio choices of the question before it.

Rows should do their fixed setup once and carry nothing over. A typed change should be stored once, in the question on display. A question with empty options should offer no choices, merely showing a question should not write to its answer, and text reaching a row without a question should be ignored rather than fail.

The holder's bind does two different jobs at once. It fills the row with a question's number, name, answer and options, and it also installs machinery that belongs to the row itself: a text watcher on answeredt, a fixed-size setting and a new LinearLayoutManager on the nested recyclerview. A RecyclerView holder is bound many times in its life, so anything installed in bind is installed again on every reuse. Both faults come from that mixing.

The watcher is the clearest case. Every bind calls addTextChangedListener with a fresh anonymous TextWatcher, and nothing takes the earlier ones off. A row that has been bound four times carries four watchers, and typing the single letter "a" into it runs four identical writes to items!![adapterPosition].answer. The stored value comes out right because they all resolve the same position, but the work and the retained objects grow for as long as the user scrolls up and down.

The same watchers also fire when the row is merely filled. On a second bind, vw.answeredt.setText(item.answer) runs with the first bind's watcher still attached, so the text is copied straight back into the question. For an answer of "two weeks" this is harmless. If an answer can be null, though, the field reports an empty string and null turns into "" just because the user scrolled past. On the first bind no such write happens, so the result depends on how often a holder has been used, which is not something an answer should depend on.

The options fault sits in the length check. When item.options is not empty, bind builds a radioItemAdaptor and attaches it. When it is empty, the whole block is skipped, and the only thing done to the nested list is removeAllViews, which leaves the previous adapter attached. Take a row that first shows question "3" with options "Yes,No" and is then reused for question "7" with options "". Today the adapter built for "3", with its items "Yes" and "No", is still in place, so the next layout can bring those choices back under question "7". Afterwards the nested list should have no adapter at all for "7", while "3" still gets items with ids "0" and "1" exactly as before.

I separate the two jobs. The holder gets one watcher as a property and an init block that sets the fixed size, the layout manager and that watcher once. What remains in bind is only what varies between questions. The radio adapter stays in that group, because its constructor takes the question's id and its list of options; building one per bind is how it is already used, and reusing it would mean changing a class outside this one.

For the watcher's target I have the holder remember the question it shows instead of looking it up by position at each keystroke. The lookup has a gap: adapterPosition is -1 when the holder has no current position, for example between a full data change notification and the next layout, and items!![-1] throws. Checking for -1 would stop the exception, but it would still leave the write during filling. A remembered question that is null whenever the row is not settled covers both cases with one rule.

That rule needs a definite order in bind. It first lets go of the old question and the old radio adapter, then sets the number, name and answer text, and only then records the new question. The single watcher does fire during setText, but it finds no question and writes nothing. Recording the question earlier would write the text back into the new question, and not clearing first would be worse: the new question's answer would be written into the old question.

The alternative I consider is removing the watcher before setText and adding it again afterwards. It works for filling, but it does nothing for a row sitting in the recycled pool, and it leaves an add and remove pair that must stay balanced on every path. Removing views from the nested list more thoroughly is no answer either, since the attached adapter is what supplies them. Clearing the adapter goes to the cause.

Letting go also belongs in onViewRecycled, so that a pooled row neither holds a question nor keeps a nested adapter alive. It cannot live only there, because a visible row can be rebound without having been recycled first, for instance after an item change. So bind makes the same call itself, and doing it twice is harmless: both steps just set null. A row that is scrolled off briefly and returns from the view cache without a new bind has not been recycled either, so it keeps its question and typing goes on working.

One difference deserves care. Writes now go to the question object that was bound, not to whatever object stands at that position at the moment of typing. If some code swapped a different object into the list without notifying the adapter, the text would reach the old object. RecyclerView requires that notification anyway, but I should still check how the question list gets refreshed. QuestionAndAnswers constructs the adapter with its context, a list and itself as listener, and that constructor call is unaffected.

The comments have to follow. The holder's description says it is inner so that its watcher can write into the items list; that stops being the reason, though it still needs the adapter's activity for the layout manager and the radio adapter. The remark about answers surviving scrolling moves along with the watcher and stays true, since the remembered question is the same object that was read from the list. onViewRatioItem remains empty, as recording a radio choice is a separate matter.

A test should bind one holder to question "3" with "Yes,No" and then to "7" with "", and expect the nested list's adapter to be null the second time. It should type into the field after several binds and expect only the current question's answer to change. It should also rebind a question with an unset answer and find it still unset, then recycle the holder, change its text, and see neither an exception nor a write to any question.

@@ -2,7 +2,8 @@
  * Shows questions as rows with a number, the question text and an answer field, and gives each
  * question that has options a nested list of radio items. The adapter holds the shared items list.
  * Each holder reads its question from that list when bound and writes typed text back into the
- * same question's answer, so the list itself carries the answers.
+ * same question's answer, so the list itself carries the answers. Its text watcher and nested list
+ * layout are set up once, and on reuse it lets go of one question before it takes the next.
  */
 package com.jalvirex.supportmoms.adapters
 
@@ -47,40 +48,70 @@
 
     }
 
+    override fun onViewRecycled(holder: itemViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse shows no question, so text reaching it belongs to none.
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     /**
-     * The holder is inner so its text watcher can write into the adapter's items list. It is also
-     * the radioItemListerner handed to each nested radio adapter.
+     * The holder is inner so it can use the adapter's activity. It remembers the question it shows,
+     * and its one text watcher writes into that question. It is also the radioItemListerner handed
+     * to each nested radio adapter.
      */
     inner class itemViewHolder(private val vw: Item1Binding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(vw.root),
         radioItemAdaptor.radioItemListerner {
+
+        // The question shown now. It is null while the row is being filled or waits for reuse,
+        // and text arriving then is not an answer.
+        private var question: pojo_custom? = null
+
+        // Each change in the field is copied into the question the row shows, so the answer
+        // survives scrolling and can be read back from items.
+        private val answerWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                question?.answer = s.toString()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        }
+
+        init {
+            // These belong to the row and not to a question, so they are set up once.
+            vw.recyclerview.setHasFixedSize(true)
+            vw.recyclerview.setLayoutManager(LinearLayoutManager(activity))
+            vw.answeredt.addTextChangedListener(answerWatcher)
+        }
+
         fun bind(item: pojo_custom) {
+            // The previous question goes first, so filling the field cannot write into it.
+            unbind()
             // The number shows with a trailing dot, so an id of "3" reads "3.".
             vw.qnNo.setText(item.id + ".")
             vw.sitename.setText(item.name)
             vw.editbox.visibility = View.GONE
             // A recycled field shows this question's own answer, not the one typed for another.
             vw.answeredt.setText(item.answer)
-            var dataArray = ArrayList<pojo_custom>()
-            dataArray.clear()
-            vw.recyclerview.removeAllViews()
+            // Text counts as this question's answer only from here on, so showing the question
+            // writes nothing back.
+            question = item
 
             // Comma-separated options become one radio item each
             if (item.options!!.length > 0) {
                 val data = item.options!!.split(",")
                 val count = data.size
-                dataArray = ArrayList()
+                val dataArray = ArrayList<pojo_custom>()
                 for (i in 0 until count) {
                     dataArray.add(pojo_custom("" + i, "" + data[i]))
                 }
 
-                vw.recyclerview.setHasFixedSize(true)
-                val mLayoutManager = LinearLayoutManager(activity)
-                vw.recyclerview.setLayoutManager(mLayoutManager)
+                // The radio adapter is made for one question's id, so each bind needs its own.
                 val dataListadaptor = radioItemAdaptor(
                     activity,
                     dataArray,
@@ -91,20 +122,15 @@
                 vw.recyclerview.setAdapter(dataListadaptor)
                 vw.recyclerview.smoothScrollToPosition(0)
             }
+        }
 
-
-
-            // Each change in the field is copied into the question at the holder's current
-            // position, so the answer survives scrolling and can be read back from items.
-            vw.answeredt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    items!![adapterPosition].answer=s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
-
+        /**
+         * Lets go of the question and its radio items. Without this a question that has no options
+         * would show those of the question the row held before.
+         */
+        fun unbind() {
+            question = null
+            vw.recyclerview.setAdapter(null)
         }
 
         override fun onViewRatioItem(pos: String) {
